The collapsing layout only works when it is inflated from XML with both id attributes. Built in code, it has no ids: on attach it passes null views to its behavior, and there is no way to supply the ids afterwards. The three-argument constructor also ignores the XML attributes. Saving and restoring state before any views reach the behavior is fragile as well.

The layout should work when built in code as well as from XML:
- Every constructor that receives attributes should read them.
- Code should be able to set the recycler view and container ids, even after the layout is attached.
- Wrong ids should fail with a clear message.

Today the recycler view id and the container id are filled in one place only: the two-argument constructor. It reads them from the `CollapsingLayout` styleable and throws `IllegalArgumentException` if either is 0. The one-argument constructor and the three-argument constructor only call `super`, so both fields stay at 0. `onAttachedToWindow` calls `attachViews(recyclerViewId, recyclerViewContainerId)` unconditionally, whichever constructor built the view.

For a layout built with `new CollapsingLayout(context)`, that means `attachViews(0, 0)`. Here `parent.findViewById(0)` probably matches nothing, because views without an id carry `NO_ID`, not 0. So `getBehavior().attachViews(null, null)` runs, and the failure shows up later, far away inside the behavior. Nothing public lets such a layout be given its ids, so the one-argument constructor is effectively unusable. The three-argument constructor is worse: it accepts an `AttributeSet`, yet neither reads nor validates it, so a subclass or a style-aware inflation path quietly loses the ids written in XML.

I want one clear rule: attributes are read whenever an `AttributeSet` is handed in, and code can set the ids explicitly. I move the attribute reading into a private `readAttributes(context, attrs, defStyleAttr)` and call it from both the two- and three-argument constructors. The two-argument path passes `defStyleAttr` 0, which is exactly what `obtainStyledAttributes(attrs, R.styleable.CollapsingLayout, 0, 0)` used before, so XML inflation behaves as it does now. The missing-id check and the `finally` recycle move along unchanged, message included. The three-argument constructor now throws the same exception when the ids are missing. That is deliberate: a constructor that takes attributes and silently ignores them is the bug.

For code, I add `setRecyclerViewIds(int, int)` with matching getters. It rejects 0 with the same message the constructor uses, because 0 means "no resource" here exactly as it does for `getResourceId`. If the layout is already on a window, the setter hands the views to the behavior straight away; otherwise `onAttachedToWindow` does it. Knowing whether we are attached needs state. I keep an `attachedToWindow` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than relying on a platform attach query. That keeps the decision inside the two callbacks that define it.

`onAttachedToWindow` still registers the listener first, for the reason its comment gives: attaching views restores the container Y, and that move reaches the listener. After that it calls `attachViews` only when both ids are non-zero. A layout built in code without ids now attaches nothing and waits for the setter, instead of passing nulls.

I considered an alternative: keep calling `attachViews` unconditionally and let it return early on zero ids. But `attachViews` is public and takes the ids as parameters that shadow the fields. Putting field checks inside it would mix the two meanings. The check belongs at the call site that uses the fields.

I also want wrong ids to fail where they are wrong. `attachViews` now throws `IllegalStateException` when either lookup through the parent returns null, before touching the behavior. For XML layouts whose ids point at existing siblings nothing changes. The layouts in the fragments that use this class are inflated this way and already work, so they still get the same views. A typo or a view in a different parent now fails at attach time with a message naming the class, instead of somewhere later inside the behavior.

The second gap is state saving. `onSaveInstanceState` always calls `getBehavior().getContainerY()`. If the behavior holds no container — a code-built layout not yet given ids, or a layout after `release()` — that call probably dereferences a null container. On restore, `restoreYPosition()` has the same exposure.

To handle both, I track a `viewsAttached` flag. `attachViews` sets it after a successful hand-over, and `release()` clears it, since after release the behavior has no views. Save writes the Y key only while `viewsAttached` is true. Restore applies the position only when the bundle actually contains the key. It always stores the position with `setSavedYPosition`, and calls `restoreYPosition()` only when views are attached. The existing comment already relies on that: the next `attachViews` puts the container back at the stored Y.

The bundle keys and value types stay exactly as they are, so a state bundle saved before this change restores the same way. It always contains the Y key, and it restores that value as today whenever views are attached. When they are not, the same Y is stored and applied on the next attach.

Two examples. First, a layout built in code, attached, then given `setRecyclerViewIds(R.id.list, R.id.list_container)`. Today: the ids stay 0, attach runs `attachViews(0, 0)`, and the behavior gets two nulls; there is no setter to call. After the change: attach registers the listener and skips the lookup because both ids are 0. The setter then sees `attachedToWindow` true and runs `attachViews(R.id.list, R.id.list_container)`, and the behavior receives the real views.

Second, the same layout saved before any ids are set. Today the save probably fails inside `getContainerY()`. After the change the bundle holds only the super state. On restore, `containsKey` is false, so the saved position is left untouched and the super state is still unwrapped and passed up.

Some edge cases remain. `setRecyclerViewIds` called while attached with ids not under this parent throws the new `IllegalStateException` and leaves `viewsAttached` as it was. Calling it again with other ids while attached re-attaches, so the layout can follow a replaced list. `onDetachedFromWindow` clears only `attachedToWindow`, not `viewsAttached`, because the behavior keeps its views until `release()`. A later re-attach runs `attachViews` again anyway.

`release()` keeps clearing the listener and releasing the behavior. Its comment now says the views come back on the next attach or the next `setRecyclerViewIds`. The listener forwarding methods are untouched.

Several comments would become false and need updating: the header's claim that only the two-argument constructor reads ids, the field comment saying the other constructors leave them at 0, the `attachViews` documentation (which now throws), and the `release` comment.

A test should pin down several things:
- A two-argument inflation without the attributes still throws `IllegalArgumentException`, and the three-argument constructor now does too.
- A one-argument layout attached to a `CoordinatorLayout` does not call the behavior's `attachViews` until `setRecyclerViewIds` runs, and does so immediately when the ids are set while attached.
- Ids of views outside the parent raise `IllegalStateException`.
- A save before any views are attached produces a bundle without the Y key, and restoring it leaves the behavior's saved position alone.
- A save/restore round trip with attached views restores the same Y as today.

@@ -1,11 +1,12 @@
 /*
  * A FrameLayout that moves up and down alongside a sibling container holding a RecyclerView, with
- * the dragging, flinging and animating done by its CoordinatorLayout behavior. The two-argument
- * constructor reads the ids of the RecyclerView and its container from XML attributes. On attach
- * to the window it registers itself as the behavior's listener and hands the behavior those views,
- * found through the parent. The behavior reports offset, animation, drag and expanded events back,
- * and this class forwards each one to its CollapsingLayoutListener. The container's Y position is
- * saved and restored through a Bundle.
+ * the dragging, flinging and animating done by its CoordinatorLayout behavior. The ids of the
+ * RecyclerView and its container come either from XML attributes, read by the two- and
+ * three-argument constructors, or from code through setRecyclerViewIds. On attach to the window it
+ * registers itself as the behavior's listener and, once both ids are known, hands the behavior those
+ * views, found through the parent. The behavior reports offset, animation, drag and expanded events
+ * back, and this class forwards each one to its CollapsingLayoutListener. The container's Y position
+ * is saved and restored through a Bundle while the behavior holds the views.
  */
 package com.dortavo.dortavo.app.views.collapsing_views;
 
@@ -33,24 +34,51 @@
      */
     private CollapsingLayoutListener listener;
     /**
-     * Only the two-argument constructor fills these ids; the other constructors leave them at 0.
+     * Filled from XML attributes by the two- and three-argument constructors, or from code through
+     * {@link #setRecyclerViewIds(int, int)}; 0 means the ids are not configured yet.
      */
     private int recyclerViewId;
     private int recyclerViewContainerId;
-
+    /**
+     * Whether this layout is currently attached to a window, so ids set from code can be handed to
+     * the behavior straight away.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the behavior currently holds the recycler view and its container.
+     */
+    private boolean viewsAttached;
+
+    /**
+     * Creates the layout from code. The ids must be given through
+     * {@link #setRecyclerViewIds(int, int)} before the behavior can handle scrolling.
+     */
     public CollapsingLayout(Context context) {
         super(context);
     }
 
     public CollapsingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingLayout, 0, 0);
+        readAttributes(context, attrs, 0);
+    }
+
+    public CollapsingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the ids of the recycler view and its container from the given attributes; both are
+     * required whenever attributes are handed to a constructor.
+     */
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CollapsingLayout, defStyleAttr, 0);
         try {
             recyclerViewId = a.getResourceId(R.styleable.CollapsingLayout_recyclerViewId, 0);
             recyclerViewContainerId = a.getResourceId(R.styleable.CollapsingLayout_recyclerViewContainerId, 0);
             // A result of 0 means the attribute is absent or is not a resource reference, so both
             // ids are required.
-            if (recyclerViewContainerId == 0 || recyclerViewId == 0) {
+            if (!hasRecyclerViewIds()) {
                 throw new IllegalArgumentException("Missing or invalid recyclerViewId and/or recyclerViewContainerId in "+CollapsingLayout.class.getSimpleName());
             }
         } finally {
@@ -60,19 +88,59 @@
         }
     }
 
-    public CollapsingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+    private boolean hasRecyclerViewIds() {
+        return recyclerViewContainerId != 0 && recyclerViewId != 0;
+    }
+
+    /**
+     * Sets the ids of the recycler view and of its container from code, for layouts created without
+     * XML attributes or that need to follow other views. Both views must be inside the same parent
+     * as this layout. When the layout is already attached to a window the views are handed to the
+     * behavior straight away, otherwise when it gets attached.
+     *
+     * @param recyclerViewId          the id of the recycler view.
+     * @param recyclerViewContainerId the id of the recycler view's container.
+     */
+    public void setRecyclerViewIds(int recyclerViewId, int recyclerViewContainerId) {
+        if (recyclerViewContainerId == 0 || recyclerViewId == 0) {
+            throw new IllegalArgumentException("Missing or invalid recyclerViewId and/or recyclerViewContainerId in "+CollapsingLayout.class.getSimpleName());
+        }
+        this.recyclerViewId = recyclerViewId;
+        this.recyclerViewContainerId = recyclerViewContainerId;
+        if (attachedToWindow) {
+            attachViews(recyclerViewId, recyclerViewContainerId);
+        }
+    }
+
+    /**
+     * @return the id of the recycler view, or 0 when not configured yet.
+     */
+    public int getRecyclerViewId() {
+        return recyclerViewId;
+    }
+
+    /**
+     * @return the id of the recycler view's container, or 0 when not configured yet.
+     */
+    public int getRecyclerViewContainerId() {
+        return recyclerViewContainerId;
     }
 
     /**
      * The views are looked up from the parent, so they must be inside the same parent as this
-     * layout; the parameters shadow the fields of the same name.
+     * layout; the parameters shadow the fields of the same name and are not stored.
+     *
+     * @throws IllegalStateException when the parent holds no view with either of the given ids.
      */
     public void attachViews(int recyclerViewId, int recyclerViewContainerId) {
         final ViewGroup parent = (ViewGroup) getParent();
         final ViewGroup container = parent.findViewById(recyclerViewContainerId);
         final RecyclerView recyclerView = parent.findViewById(recyclerViewId);
+        if (container == null || recyclerView == null) {
+            throw new IllegalStateException("No recycler view and/or recycler view container with the given ids next to "+CollapsingLayout.class.getSimpleName());
+        }
         getBehavior().attachViews(recyclerView, container);
+        viewsAttached = true;
     }
 
     @Override
@@ -121,15 +189,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The listener is set first because attachViews restores the container's Y, and that move
         // reaches onDependentViewChanged, which calls the listener.
         getBehavior().setCollapsingLayoutListener(this);
-        attachViews(recyclerViewId, recyclerViewContainerId);
+        // Layouts created from code without ids get their views once setRecyclerViewIds is called.
+        if (hasRecyclerViewIds()) {
+            attachViews(recyclerViewId, recyclerViewContainerId);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops the behavior from calling back into a view that is no longer attached.
         getBehavior().setCollapsingLayoutListener(null);
     }
@@ -139,13 +212,16 @@
     }
 
     /**
-     * Saves the super state together with the current Y position of the recycler view container.
+     * Saves the super state together with the current Y position of the recycler view container,
+     * the latter only while the behavior holds the container.
      */
     @Override
     protected Parcelable onSaveInstanceState() {
         final Bundle bundle = new Bundle();
         bundle.putParcelable("bundle_super_state_key", super.onSaveInstanceState());
-        bundle.putFloat("bundle_recycler_view_y_position_key", getBehavior().getContainerY());
+        if (viewsAttached) {
+            bundle.putFloat("bundle_recycler_view_y_position_key", getBehavior().getContainerY());
+        }
         return bundle;
     }
 
@@ -156,11 +232,15 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            final float recyclerViewYPosition = bundle.getFloat("bundle_recycler_view_y_position_key", 0f);
-            // The position is stored as well as applied, so a later attachViews puts the container
-            // back at the same Y.
-            getBehavior().setSavedYPosition(recyclerViewYPosition);
-            getBehavior().restoreYPosition();
+            if (bundle.containsKey("bundle_recycler_view_y_position_key")) {
+                final float recyclerViewYPosition = bundle.getFloat("bundle_recycler_view_y_position_key", 0f);
+                // The position is stored as well as applied, so a later attachViews puts the
+                // container back at the same Y; without attached views it is only stored.
+                getBehavior().setSavedYPosition(recyclerViewYPosition);
+                if (viewsAttached) {
+                    getBehavior().restoreYPosition();
+                }
+            }
             // Unwraps the super state saved in onSaveInstanceState so the parent class gets back
             // the state it produced.
             state = bundle.getParcelable("bundle_super_state_key");
@@ -186,8 +266,9 @@
 
     public void release() {
         // After release the behavior has no views or velocity tracker, so attachViews must run
-        // again before it can handle scrolling.
+        // again, on the next attach or setRecyclerViewIds, before it can handle scrolling.
         listener = null;
+        viewsAttached = false;
         getBehavior().release();
     }
 
